The character grid gives no sign of which images the user has already opened. After tapping one, practising on the drawing board and coming back, every image looks the same as before, so it is easy to lose one's place in a long set. Images that have been opened from the grid should carry a small "已打开" label. The label should only appear when the drawing board really was opened, should survive a rotation, and may be forgotten once the screen is closed. Tapping any image, labelled or not, must keep working as it does today.

Each grid item is drawn by a single LoadAsyncImage call whose modifier sets a square shape and a click handler. The click handler passes the item's index and the whole list upwards, and the activity puts them into a bundle and launches DrawingBoardMainActivity. Nothing on that path records that a tap happened, and nothing in the item's drawing depends on anything except the image itself. So when the user comes back, the grid has no information from which it could tell an opened image from an untouched one.

What is needed is a small piece of state plus a visible use of it. The first question is who owns the state. The screen sees the tap, but it does not know the outcome: the activity wraps the launch in MemberUtils.checkFuncEnableV2, and the block handed to it probably does not run when the check says no. If the screen recorded the tap, an image could be labelled although the drawing board never appeared. I therefore keep the record in the activity's content, write to it inside that block just before the launch, and pass it down to CharacterScreen as a plain list to read. The check itself stays exactly as it stands.

The second question is what to record. An index is the obvious candidate, since the callback already delivers one, but an index only means something relative to one particular list. If the characters are loaded again and arrive in another order, a stored 2 would label whatever now sits in the third slot. The image string is also at hand, as chars[position], and it stays attached to the right picture. The price is that if the same string occurs twice in the list, both copies get the label after one is opened. They are the same picture, so I find that acceptable and arguably right.

The third question is how long the record lives. A plain remember would lose it on rotation, which is precisely when a user would notice labels vanishing. Writing it to disk would be a progress feature with its own questions about clearing and storage format, and that goes beyond finding one's place again. Saving it with the activity's state sits between the two: it comes back after a recreation and starts empty when CopybookHomeFragment launches CharacterActivity afresh. A snapshot list is not something rememberSaveable can store by itself, so it needs a list saver that copies it out to an ordinary list of strings and rebuilds it on restore.

Take a list of three images, "a", "b" and "c", and a tap on the third. Today the activity receives position 2 and the full list, sends both, and on return the grid draws three bare images. With the change the activity receives and sends the same two values, but "c" is now in the record, so the third cell shows the label and the other two do not. Tapping "c" a second time launches again with position 2, and because the string is already recorded it is not stored twice.

For the drawing, the label has to sit on top of the picture, so the item becomes a Box holding the image and, when opened, a small Text in the bottom end corner. The square aspect ratio and the click handler move from the image to the Box, and the image fills the Box. The cell therefore keeps its size, and a tap on the label counts as a tap on the image. ContentScale.FillWidth stays with the image. I put this in its own private composable, because nesting it inside the grid's item block would bury the index and list logic that the comments there explain.

The label takes its colours from the Material colour scheme, primary behind onPrimary, so it follows whatever JetComposableTheme supplies and stays readable over an image. A border alone would be quieter, but it leaves the user to guess what it means and says nothing to a screen reader, whereas text does both jobs.

One limit deserves stating. The drawing board receives the full set, so the user can probably move on to other characters there. Those are not labelled, because this activity only knows which image it launched with. The wording "已打开" fits that, as it claims the image was opened and not that it was practised.

The callback's signature stays (Int, List<String>), and the keys and contents of the bundle are untouched, so the drawing board sees no difference. CharacterScreen is private, which makes an extra parameter on it safe. The header comment describes what a tap does, so it should mention the label as well.

A test should tap one item and check that only its cell shows the label and that the launched intent still holds the same position and list. Recreating the activity should keep the label, and a refused member check should leave the grid unlabelled.

@@ -3,7 +3,8 @@
  * DrawingBoardMainActivity for the one tapped. CharacterActivity hosts the composable screen and
  * owns navigation. CharacterScreen collects the view model's characters flow as lifecycle-aware
  * state, asks the view model to load, and hands the list to LcePage. A tap reports the item's
- * index and the whole list back to the activity, which packs both into a bundle.
+ * index and the whole list back to the activity, which packs both into a bundle. Images opened
+ * this way are labelled in the grid until the screen is closed.
  */
 package com.dev.module_copybook.activity
 
@@ -15,8 +16,10 @@
 import com.dev.module_ui_composable.theme.JetComposableTheme
 import com.dev.module_ui_composable.utils.ActivityNavigator
 import com.torvato.lib_base.member.MemberUtils
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,10 +27,18 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -44,9 +55,19 @@
         enableEdgeToEdge()
         setContent {
             JetComposableTheme(lightStatusBar = true) {
+                // Images opened from this grid, kept by image rather than by index so that a
+                // reload in another order cannot move the labels. Saved with the activity's
+                // state, so they survive a recreation but not a fresh start.
+                val openedChars = rememberSaveable(
+                    saver = listSaver<SnapshotStateList<String>, String>(
+                        save = { it.toList() },
+                        restore = { it.toMutableStateList() }
+                    )
+                ) { mutableStateListOf<String>() }
                 // The back button in the top bar calls onPress, which finishes this activity; the
                 // trailing lambda handles a tapped grid item.
                 CharacterScreen(
+                    openedChars = openedChars,
                     onPress = { finish() }
                 ) { position, chars ->
                     MemberUtils.checkFuncEnableV2(this, "funcName") {
@@ -56,6 +77,11 @@
                         // Tapping the third image sends EXTRA_POSITION 2 together with every
                         // character in the grid.
                         bundle.putStringArrayList("EXTRA_CHARS", java.util.ArrayList(chars))
+                        // Recorded here rather than on the tap, so only a real launch counts.
+                        val char = chars[position]
+                        if (char !in openedChars) {
+                            openedChars.add(char)
+                        }
                         ActivityNavigator.launch(this, DrawingBoardMainActivity::class.java, bundle)
                     }
                 }
@@ -64,8 +90,39 @@
     }
 }
 
+// One square grid cell: the image, with a label in the corner once it has been opened.
 @Composable
-private fun CharacterScreen(onPress: () -> Unit, onCharItemClick: (Int, List<String>) -> Unit) {
+private fun CharacterItem(char: String, opened: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .aspectRatio(1f)
+            .clickable { onClick() }
+    ) {
+        LoadAsyncImage(
+            data = char,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.FillWidth
+        )
+        if (opened) {
+            Text(
+                text = "已打开",
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .background(MaterialTheme.colorScheme.primary)
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                color = MaterialTheme.colorScheme.onPrimary,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
+
+@Composable
+private fun CharacterScreen(
+    openedChars: List<String>,
+    onPress: () -> Unit,
+    onCharItemClick: (Int, List<String>) -> Unit
+) {
     val model = viewModel<FacsimileViewModel>()
     // Collection pauses while the screen's lifecycle is below STARTED, so flow keeps the last
     // state received until collection resumes.
@@ -101,17 +158,14 @@
                     // itemsIndexed gives each image its position in result, so the index passed on
                     // matches the list sent with it.
                     itemsIndexed(result) { index, item ->
-                        LoadAsyncImage(
-                            data = item,
-                            modifier = Modifier
-                                .aspectRatio(1f)
-                                .clickable {
-                                    // The whole list is sent rather than the single item, so the
-                                    // drawing board gets the full set and the index to start from.
-                                    onCharItemClick(index, result)
-                                },
-                            contentScale = ContentScale.FillWidth
-                        )
+                        CharacterItem(
+                            char = item,
+                            opened = item in openedChars
+                        ) {
+                            // The whole list is sent rather than the single item, so the
+                            // drawing board gets the full set and the index to start from.
+                            onCharItemClick(index, result)
+                        }
                     }
                 }
             }
